When a screen is wired up wrongly, the shared base activity says little about what is wrong. Binding clicks to an id the layout lacks ends in a bare null pointer failure that names neither the id nor the screen, and stops at the first bad id. A layout that cannot be found is reported only by the platform. Both failures should name the screen and the resources. Click binding should fail with an illegal argument error listing every missing id, after the ids that do exist are bound. Closing a screen that never registered for events should not trigger a warning.

The click helper walks over the ids it is given and calls setOnClickListener directly on whatever findViewById returns. The comment above that call already admits the weakness: an id missing from the layout yields null, and the call then throws. What comes out is a NullPointerException about invoking a method on a null reference. It has a line number, but that line is the same for every screen and every id, because all of them pass through this one loop.

That matters because the helper takes a variable number of ids. If a screen passes six of them and one was renamed in the layout, the stack trace leads to the call with six candidates and gives no hint which is at fault. The loop also stops at the first null, so a layout change that breaks two ids has to be discovered in two rounds of running the app.

Take a call with three ids, where the first and third exist and the second, say id/btn_send with the number 0x7f0a0042, does not. Under the present lines the first view gets its listener, the second iteration throws a NullPointerException, and the third view is never reached. Under the new lines the first and third views get their listener, and then an IllegalArgumentException says that the screen has no view for [id/btn_send (0x7f0a0042)] and adds which layout it uses. If the third were missing too, both would stand in the same brackets.

I keep this a hard failure. Skipping missing views quietly would leave a button that does nothing when tapped, which is harder to notice than a crash during development. The exception type does change. An IllegalArgumentException says that the ids passed in do not suit the screen, which is the actual fault. Code that catches the NullPointerException from this helper would notice, but I think such code is improbable, since catching it means living with half-bound views.

The order also shifts slightly: ids after a missing one are now bound before the exception leaves the method. I could check all ids first and bind only if they are all present, but the present loop already leaves the earlier views bound when it throws, so all-or-nothing was never promised. One pass that binds what it finds and remembers what it does not is simpler. When every id is found, each view gets the same listener in the same order as today, and the list of missing ids stays empty.

The layout step has a milder form of the same problem. onCreate hands getLayoutId() straight to setContentView. If a subclass returns 0, or a number that is no layout, the platform throws Resources.NotFoundException, whose text is built around the raw number. Android probably adds the component name when it reports that the activity failed to start, but the exception itself does not connect the number to the screen. With the new lines a screen such as LoginActivity that returns 0 gets "LoginActivity cannot use 0x0 as its layout", with the platform's exception as the cause. If it returns an id constant by mistake, the text shows a name starting with id/ instead of layout/, and the mix-up is plain.

I prefer catching the failure to testing for 0 beforehand. A test in advance covers only one bad value and would also reject a subclass that overrides setContentView and copes with 0 by itself. Catching acts only where the call fails today. The type remains Resources.NotFoundException, so anything that handles it keeps working. I catch nothing broader: a fault inside a layout that does exist normally surfaces as an inflate exception, which carries its own position, and rewording that would only blur it. The cause is attached with initCause, because the constructor that accepts a cause arrived with API 24 and I do not want to rest on the minimum version of the app.

Both messages need a readable form of a resource, so one private helper builds it from the type name, the entry name and the hexadecimal number. The name lookup itself throws Resources.NotFoundException for 0, for View.NO_ID and for ids generated at run time. That has to be caught there, otherwise the attempt to explain one error would be replaced by another. In that case the number alone is returned. Keeping the helper private means that no subclass can collide with it.

The click message also mentions the layout, which means asking getLayoutId() a second time, only on the failing path. Subclasses probably return a constant there, and I state the extra call in the method's documentation so that nobody puts side effects into it. The message says that the screen has no view for the ids rather than that the layout lacks them, because views can also be added in code.

The last place is the opposite case, a message where nothing is wrong. onDestroy always calls unregister on the default EventBus, and the library logs a warning when the object was never registered. A screen that does not listen to events therefore leaves a complaint behind each time it closes, and such noise teaches people to overlook real warnings. Asking isRegistered first removes it. A registered screen is still unregistered at the same point, after hideLoading() and before super.onDestroy(). Moving the unregister call into the screens that register would also silence it, but then each of them could forget it.

The base fragment has a click helper of its own that passes its ids along in a similar way. It may deserve the same treatment, but that is a separate piece of work. The comments do have to follow here: the file header describes the unconditional unregister, and the remark about findViewById describes the old crash.

Tests should pin down four things. A call with one missing id between two present ones binds both and throws an IllegalArgumentException containing the missing name. Two missing ids both appear in the text. A layout of 0 gives a Resources.NotFoundException that names the screen and has a cause. Finally, a registered screen is no longer registered after onDestroy, while an unregistered one closes without a call to unregister.

@@ -4,12 +4,16 @@
  * isStatusBarEnabled, isStatusBarDarkFont or createStatusBarConfig to change the bar. The class
  * also binds click listeners by id, posts to the decor view, reads int and boolean extras with
  * defaults, and shows or hides one reused loading dialog. onDestroy hides that dialog and
- * unregisters from the default EventBus.
+ * unregisters from the default EventBus if the screen is registered there.
+ *
+ * A layout that cannot be found and click ids without a view are errors of the screen; the
+ * exceptions thrown for them name the screen and the resources concerned.
  */
 package com.calderia.cocoi007.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), styles the status bar, then calls
@@ -37,6 +44,10 @@
      */
     private BaseDialog loadingDialog;
 
+    /**
+     * Layout of this screen. Asked for once in onCreate, and again when an error message has to
+     * name it, so it should have no side effects.
+     */
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -49,7 +60,18 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the status bar and initView, so views exist when subclasses
         // look them up.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform's exception, but with the screen and the layout named.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " cannot use " + describeResource(layoutId)
+                            + " as its layout");
+            // The constructor that takes a cause needs API 24, so the cause is set here.
+            failure.initCause(e);
+            throw failure;
+        }
         if (isStatusBarEnabled()) {
             createStatusBarConfig().init();
         }
@@ -81,11 +103,42 @@
         setOnClickListener(this, ids);
     }
 
+    /**
+     * Binds the listener to the views with the given ids.
+     *
+     * @throws IllegalArgumentException if the screen has no view for some of the ids; it lists all
+     *                                  of them, and the views that do exist are bound by then
+     */
     public void setOnClickListener(View.OnClickListener listener, @IdRes int... ids) {
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            // findViewById returns null for an id missing from the layout, and this call then
-            // throws.
-            findViewById(id).setOnClickListener(listener);
+            View view = findViewById(id);
+            if (view == null) {
+                // Collected rather than thrown at once, so one run shows every wrong id.
+                missing.add(describeResource(id));
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no view to click for " + missing
+                    + ", its layout is " + describeResource(getLayoutId()));
+        }
+    }
+
+    /**
+     * Type, name and number of a resource for an error message, or the number alone.
+     */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0, View.NO_ID and ids generated at run time have no name.
+            return number;
         }
     }
 
@@ -143,7 +196,10 @@
         // The dialog is dismissed before the activity goes away.
         hideLoading();
         // A closed screen takes no more of the app's events (a sticky login belongs to the next Home).
-        EventBus.getDefault().unregister(this);
+        // For a screen that never registered, unregister would only log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
